The news list presenter spells out the handling of every use case outcome in full. The load error message is written twice, hiding progress after a failed change is written twice, and saving repeats the same closing steps for success and failure. The rule that decides whether a source stays subscribed is buried inside one of these handlers, where a loop variable shadows the tapped card. Restoring the shared board also goes through redundant checks and a pass-through. Each rule should be stated once and be easy to read, with nothing changing for the user.

The presenter makes six use case calls, and each one except the design config call in observeState is given its own anonymous UseCaseCallback with both onError and onResult written out. The part that matters in each is one to three statements; the rest is scaffolding. Reading the class means finding those statements five times over and comparing them by eye to see which handlers really differ.

Several do not differ. The account load and the section load both answer an error with view.showMessage(R.string.load_error, true). The source subscription and the card store both answer an error with view.hideProgress(). The save answers both outcomes with view.hideProgress() followed by view.close(). Anyone changing how a failed load is reported has to remember the second copy, and nothing in the code links the two.

The least comfortable spot is onCardSelected. The decision about the source sits two levels down, inside onResult, and its loop declares a variable called card that shadows the card the user tapped. Java allows this because the loop lives in an anonymous class, but card.isSelected() then means the tapped card in one line and a member of the group a few lines later. An early return out of the loop also carries the meaning that the source should be left alone.

My approach is one private generic helper, callback, that takes what to do on failure and what to do with the result and returns a UseCaseCallback. The class already hands over behaviour as a method reference in observeState, so lambdas suit its style. The failure side can be a plain Runnable, because none of the five error handlers looks at the OperationResult it receives.

For the result side I want a small private interface, ResultHandler, instead of java.util.function.Consumer. On Android that type is tied to the platform level or to library desugaring, and I would have to check the build settings before relying on it. A one-method interface costs three lines and removes the question.

I considered named callback base classes, one for loads and one for changes. That gives two types to learn instead of one, and the save fits neither, since it closes the screen on failure as well. It would also make me commit to whether UseCaseCallback is extended or implemented, whereas an anonymous instance inside the helper works exactly as the present code does.

There is one trap in passing handlers around. Writing view::hideProgress would fix the view at the moment the callback is built, while the present handlers read the view field when the outcome arrives. If attach has bound another view in between, those two give different results. So I use () -> view.hideProgress() and references to methods on this, which all read the field late, and I put that in the helper's comment so nobody tidies it into the shorter form.

The subscription rule moves into updateSubscription, with the group check in hasSelectedCard. It is tempting to collapse it into one call that passes card.isSelected() || hasSelectedCard(cards), but that is not the same rule. Today, when the tapped card is unselected and another card in the group is selected, no subscription request is made at all. The collapsed form would send one with true. The second branch therefore has to stay conditional.

Take a group with card A unselected and card B selected, where the user has just tapped A. At present the store succeeds, dirty becomes true, the loop skips A, finds B and returns, and setSourceSubscribed is not called. With the new shape dirty becomes true, card.isSelected() is false, hasSelectedCard gives true, and neither branch runs. If B is unselected too, the loop ends and setSourceSubscribed(source, false) is called, and the new version reaches the same call because hasSelectedCard gives false. An empty group also ends in the unsubscribe both ways.

Saving is simpler. If updateSourceName fails, the present code hides progress and closes; if it succeeds, it does the same two things in the same order. Both outcomes now go to finishSave, so the comment saying a back press always leaves the screen once the attempt ends is backed by a single method instead of two bodies that happen to agree.

The load errors need some restraint. Neither load handler hides progress on failure; they only show the message. Whether the second argument to showMessage makes that sensible is a question for the view, so showLoadError does precisely what the two copies do. On success loadSections still hides progress before showing the sections, and the account id is still stored before the sections are requested.

The board handling has the same kind of repetition. attach tests NewsPresenter.getCurrent() for null and then calls restoreState, which makes that test itself and also checks that there is a board. resume goes through applyState, whose whole body is a call to restoreState. Both can call restoreState directly. With no current presenter, attach today skips the call; afterwards it makes the call with null and restoreState does nothing, so no board is set either way. Since attach now leans on that null check, the method's comment should state it outright.

Nothing here reaches other code. The constructor, attach, resume, onBackPressed and onCardSelected keep their signatures, so the factory and the component that build the presenter are unaffected. Everything new is private. I give the lambda parameters explicit types such as (Jurisdiction account) and (Unit unit), so that the type argument of callback is plain at each call and does not lean on inference through the use case signatures.

Tests should pin the outcomes that a careless version of this would alter. With mocked use cases, a failure from either load should show the load error and not hide progress. A failed card store should hide progress and leave a later back press closing without a save. Tapping A off while B is on should produce no setSubscription call, and with both off it should produce one with false. A save should hide progress and then close for both outcomes. Finally, attaching a second view before a pending callback fires should send the result to the second view.

@@ -79,51 +79,29 @@
     }
 
     private void loadAccount() {
-        accountUseCase.execute(
-                new UseCaseCallback<Jurisdiction>() {
-                    @Override
-                    public void onError(OperationResult error) {
-                        view.showMessage(R.string.load_error, true);
-                    }
-
-                    @Override
-                    public void onResult(Jurisdiction account) {
-                        // Kept so that saveSubscriptions can send it later.
-                        accountId = account.getId();
-                        loadSections(account);
-                    }
-                });
+        accountUseCase.execute(callback(this::showLoadError, (Jurisdiction account) -> {
+            // Kept so that saveSubscriptions can send it later.
+            accountId = account.getId();
+            loadSections(account);
+        }));
     }
 
     private void loadSections(Jurisdiction account) {
         sectionsUseCase.fetchEntriesGroupedByTag(account, sectionId, null,
-                new UseCaseCallback<Map<Source, List<NewsCard>>>() {
-                    @Override
-                    public void onError(OperationResult error) {
-                        view.showMessage(R.string.load_error, true);
-                    }
-
-                    @Override
-                    public void onResult(Map<Source, List<NewsCard>> newsCard) {
-                        view.hideProgress();
-                        view.showSections(newsCard);
-                    }
-                });
+                callback(this::showLoadError, (Map<Source, List<NewsCard>> newsCard) -> {
+                    view.hideProgress();
+                    view.showSections(newsCard);
+                }));
+    }
+
+    private void showLoadError() {
+        view.showMessage(R.string.load_error, true);
     }
 
     private void setSourceSubscribed(Source source, boolean subscribed) {
-        favouriteUseCase.setSubscription(source, subscribed, new UseCaseCallback<Unit>() {
-            @Override
-            public void onError(OperationResult error) {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onResult(Unit unit) {
-                // Only marks the change; the list on screen is not reloaded.
-                dirty = true;
-            }
-        });
+        // Success only marks the change; the list on screen is not reloaded.
+        favouriteUseCase.setSubscription(source, subscribed,
+                callback(() -> view.hideProgress(), (Unit unit) -> dirty = true));
     }
 
     private void saveSubscriptions() {
@@ -131,19 +109,12 @@
         // Both outcomes hide progress and close, so a back press always leaves the screen once the
         // save attempt ends.
         subscriptionUseCase.updateSourceName(accountId, sectionId,
-                new UseCaseCallback<Unit>() {
-                    @Override
-                    public void onError(OperationResult error) {
-                        view.hideProgress();
-                        view.close();
-                    }
-
-                    @Override
-                    public void onResult(Unit unit) {
-                        view.hideProgress();
-                        view.close();
-                    }
-                });
+                callback(this::finishSave, (Unit unit) -> finishSave()));
+    }
+
+    private void finishSave() {
+        view.hideProgress();
+        view.close();
     }
 
     public void onBackPressed() {
@@ -159,32 +130,31 @@
         // The card is stored with true whatever its selected flag says. The subscription decision
         // waits until that store succeeds.
         subscriptionUseCase.updateSourceSubscription(card, true,
-                new UseCaseCallback<Unit>() {
-                    @Override
-                    public void onError(OperationResult error) {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onResult(Unit unit) {
-                        // The card's stored change is itself one to save on back.
-                        dirty = true;
-                        // A selected card subscribes its source. Otherwise the rest of the group
-                        // is checked: with cards A unselected and B selected, the loop returns at
-                        // B and the source stays subscribed; with none selected, the source is
-                        // unsubscribed.
-                        if (card.isSelected()) {
-                            setSourceSubscribed(source, true);
-                        } else {
-                            // The loop variable shadows the card parameter. cards is taken as the
-                            // whole group under source.
-                            for (NewsCard card : cards) {
-                                if (card.isSelected()) return;
-                            }
-                            setSourceSubscribed(source, false);
-                        }
-                    }
-                });
+                callback(() -> view.hideProgress(), (Unit unit) -> {
+                    // The card's stored change is itself one to save on back.
+                    dirty = true;
+                    updateSubscription(card, source, cards);
+                }));
+    }
+
+    /**
+     * A selected card subscribes its source. An unselected one unsubscribes it only when no other
+     * card in the group is selected; otherwise the subscription is left alone.
+     */
+    private void updateSubscription(NewsCard card, Source source, List<NewsCard> cards) {
+        if (card.isSelected()) {
+            setSourceSubscribed(source, true);
+        } else if (!hasSelectedCard(cards)) {
+            setSourceSubscribed(source, false);
+        }
+    }
+
+    /** cards is taken as the whole group under one source. */
+    private boolean hasSelectedCard(List<NewsCard> cards) {
+        for (NewsCard card : cards) {
+            if (card.isSelected()) return true;
+        }
+        return false;
     }
 
     public void attach(NewsListView view, ActivityPresenter lifecycle, String id) {
@@ -195,9 +165,7 @@
         this.dirty = false;
         lifecycle.attachPresenter(this);
         // Copies the shared board before observeState starts loading.
-        if (NewsPresenter.getCurrent() != null) {
-            restoreState(NewsPresenter.getCurrent());
-        }
+        restoreState(NewsPresenter.getCurrent());
         observeState();
     }
 
@@ -211,18 +179,37 @@
         }
         lifecycle.attachPresenter(this);
         // Does nothing when there is no current NewsPresenter or it holds no board.
-        applyState(NewsPresenter.getCurrent());
-    }
-
-    /** Takes the board the current news presenter holds, if there is one. */
+        restoreState(NewsPresenter.getCurrent());
+    }
+
+    /** Takes the board current holds; does nothing when current is null or holds no board. */
     private void restoreState(NewsPresenter current) {
         if (current != null && current.getSharedBoard() != null) {
             setBoard(current.getSharedBoard());
         }
     }
 
-    private void applyState(NewsPresenter current) {
-        restoreState(current);
+    /**
+     * Builds a use case callback from its two outcomes. Handlers should read view when they run,
+     * so pass a lambda and not view::method, which would fix the view too early.
+     */
+    private <T> UseCaseCallback<T> callback(final Runnable onFailed,
+                                            final ResultHandler<T> onDone) {
+        return new UseCaseCallback<T>() {
+            @Override
+            public void onError(OperationResult error) {
+                onFailed.run();
+            }
+
+            @Override
+            public void onResult(T result) {
+                onDone.handle(result);
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 
     /** Tells the home screen that the card of this type changed, and reloads the open news list. */
